What each CMnet adapter type code means is spread over many query methods. The label, the network flag, the lock child, the locked value child and the display child each sit in their own chain of comparisons. The channel digit mapping is written out twice. Adding or checking a type means reading the whole class, and a missed branch silently falls to a default.

Keep the fixed facts of every type together in one place that the queries consult, with one channel digit mapping. Rules that need real logic may stay in their methods. All answers, type codes and log messages must stay the same.

The adapter type code is chosen once, at construction, and several queries then turn it into some fixed fact. isNetworkPoint compares it with six constants, getLocked turns it into the name of a flag child, getLockedValue into the name of a value child, findValueNodeForAdapterType into "disp" or "zone", and getType into a label. None of these needs any logic. Each is a lookup spelled as control flow, and each covers only the codes its author had in mind.

The cost shows when I ask what one type does. For a digital wire lock I have to read getLocked to learn that the flag is "nabl" when the lock is not dated, then getLockedValue to learn that the value is in "ovsd", then getType to learn that it has no label. For a new type I would have to visit every one of those methods, and nothing complains if I forget one: the lock flag quietly stays "ovr" and the label quietly comes out null.

The channel digit mapping is worse, because it exists twice. The channel constructor maps '1' to '4' onto POINT_DO, POINT_DI, POINT_AI and POINT_AO, and getType maps the same four digits straight onto "DO", "DI", "AI" and "AO" for floating motors, through getChanFirstDigit. The two agree today, but only because someone keeps them in step by hand.

So I want one table with a row per code and a column per fixed fact. A private nested enum, TypeRule, suits this: it carries the code, the network flag, the label, the lock flag name, the single locked value child and the display child. The adapter holds its row in a field set at construction, next to adapterType, and the queries read a column instead of comparing codes.

I consider replacing the public int constants with the enum altogether and decide against it. I know that the report request code asks for getAdapterType() and compares it with 6, and that callers hand an int to the type constructor. The constants and the int accessor therefore stay exactly as they are, and the enum remains an inner detail that uses those constants as its keys.

I also consider one subclass per type, with each query overridden where it differs. That would give real logic a home too, but callers construct this class directly with an int, so I would need a delegate behind it anyway. For half a dozen fixed values that is far more machinery than a table, and the facts of one type would still not read on one line.

Not everything belongs in the table. A dated wire lock is decided by the clock, the zone temperature point has three lock flags, a damper position reads its own value, and a client read derives its label from child nodes. I leave those branches in their methods. Where a column has no fixed answer for such a type the row holds null, and the method has to return before it would use it. In getLocked that holds: POINT_LSTAT and POINT_AIRFLOW_DAMPER_POS both return before the final getChild, so their null lock flag is never passed on.

Codes outside the table need care. The channel constructor leaves -1 for a channel such as "901", and the type constructor accepts any int. Both cases currently fall to the defaults: not a network point, flag "ovr", no label. An UNKNOWN row holds exactly those defaults, and the lookup by code returns it when nothing matches. With an int like 42, adapterType still keeps 42, because the type constructor stores what it was given and only the row is UNKNOWN.

An empty channel value is different from an unrecognised digit. The constructor gives POINT_WITH_CHAN for the first and -1 for the second, and the shared lookup must keep that distinction even though both have a null label. It therefore takes the whole channel string and tests its length before looking at the first character. For a floating motor either outcome yields a null type, as the present default case does, and I keep the check for a missing channel node so that it also still gives null.

Take a channel adapter whose value is "301". Today the switch sees '3', sets POINT_AI, which is 12, and getType returns "AI" from its own case. With the table, the same string selects the AI row, adapterType becomes that row's code, 12 again, and getType returns the row's label, "AI". A floating motor on channel "402" gets "AO" today from the nested switch; afterwards it gets "AO" from the AO row, the same row a channel adapter on "402" would use.

Take next a digital wire lock whose "date" flag is false. At present refName begins as "ovr" and is changed to "nabl", and getLockedValue begins with "ovsa" and changes it to "ovsd". With the table refName is "nabl" from the start and the locked value child is "ovsd". An analog lock differs only in "ovsa", and a client read gives "lock" and "lval", which match the present assignments. All other types have no single locked value child and go on to the branches below that test.

Two details are easy to get wrong. First, the report code tests isNetworkPoint() by identity against Boolean.FALSE, so the answer has to be one of the two shared Boolean objects; Boolean.valueOf guarantees that, while a newly constructed Boolean would break the comparison. Second, a missing "disp" or "zone" child is logged, so I keep findValueNodeForAdapterType with its catch block and only replace the switch that picks the name. getValueNode enters it when the row has a display child, which is the case for precisely the four LAN types and the zone temperature point it lists now.

Both the code and the row are only set in the constructors, so I make the two fields final. That forces each constructor to set both, and the old initial value of -1 moves into the UNKNOWN row. The enum's constructor arguments are compile-time constants of the outer class, strings, booleans and nulls, so there is no initialisation order to worry about. The comments that describe the type code as something nearly every query branches on, and the one on refName in getLocked, have to follow the new arrangement.

A test should pin the table rather than the mechanism. For every public code it should check getType, isNetworkPoint, the child read by getLocked and the child read by getLockedValue, with an unlisted int such as 42 as one more case. For channels it should cover "101", "201", "301", "401", "901" and the empty string, both through the channel constructor and through a floating motor adapter, since those two paths now share a mapping. An identity assertion on the network answer is worth having as well, given how the report code compares it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CMnet microblock node and its channel or parameter nodes so callers can query point
  * properties through the MicroblockAdapter methods. An adapter type code is fixed at construction,
- * either from the first digit of the channel value or passed in directly. Almost every query
- * branches on that code. Static settings are read as children of the parameter info node, looked
+ * either from the first digit of the channel value or passed in directly. What is fixed for each
+ * code is kept in the TypeRule table; queries with rules of their own still branch on the code.
+ * Static settings are read as children of the parameter info node, looked
  * up by short reference names. Live values are found by evaluating a relative path under a
  * "status" node near the microblock. Lock state comes either from boolean flag children or from an
  * end date and time compared with the site's clock. The methods at the end of the class only give
@@ -74,13 +75,100 @@
      */
     private CoreNode parameterInfoNode;
     /**
-     * Keeps -1 when the channel value starts with any character other than '1' to '4', so it then
+     * Is -1 when the channel value starts with any character other than '1' to '4', so it then
      * matches no case in any switch below.
      */
-    private int adapterType = -1;
+    private final int adapterType;
+    /**
+     * The table row for adapterType; UNKNOWN when the code has no row of its own.
+     */
+    private final TypeRule typeRule;
     private String selectedPath = "";
 
     private static final CJTrace trace = new CJTrace(com.callazo.green.core.data.CMnetMicroblockAdapter.class);
+
+    /**
+     * The fixed facts of each adapter type code, one row per code. A null column means the type
+     * has no such fixed value: either the answer is null, or the query method works it out itself.
+     */
+    private enum TypeRule
+    {
+        //              code                        network label     lockFlag lockedValueChild displayChild
+        UNKNOWN        (-1,                         false,  null,     "ovr",   null,            null),
+        CHAN           (POINT_WITH_CHAN,            false,  null,     "ovr",   null,            null),
+        LSTAT          (POINT_LSTAT,                false,  "LSTAT",  null,    null,            "zone"),
+        LAN_AI         (POINT_LAN_AI,               true,   "LAN AI", "ovr",   null,            "disp"),
+        LAN_AO         (POINT_LAN_AO,               true,   "LAN AO", "ovr",   null,            "disp"),
+        LAN_DI         (POINT_LAN_DI,               true,   "LAN DI", "ovr",   null,            "disp"),
+        LAN_DO         (POINT_LAN_DO,               true,   "LAN DO", "ovr",   null,            "disp"),
+        CLIENT_READ    (CLIENT_READ_ADS_PROPERTY,   true,   null,     "lock",  "lval",          null),
+        CLIENT_WRITE   (CLIENT_WRITE_ADS_PROPERTY,  true,   null,     "ovr",   null,            null),
+        ANALOG_LOCK    (ANALOG_WIRE_LOCK,           false,  null,     "nabl",  "ovsa",          null),
+        DIGITAL_LOCK   (DIGITAL_WIRE_LOCK,          false,  null,     "nabl",  "ovsd",          null),
+        AIRFLOW        (POINT_AIRFLOW,              false,  null,     "ovr",   null,            null),
+        ALARM          (ALERT,                      false,  null,     "ovr",   null,            null),
+        AI             (POINT_AI,                   false,  "AI",     "ovr",   null,            null),
+        AO             (POINT_AO,                   false,  "AO",     "ovr",   null,            null),
+        DI             (POINT_DI,                   false,  "DI",     "ovr",   null,            null),
+        DO             (POINT_DO,                   false,  "DO",     "ovr",   null,            null),
+        DAMPER_POS     (POINT_AIRFLOW_DAMPER_POS,   false,  null,     null,    null,            null),
+        FLOATING_MOTOR (POINT_FLOATING_MOTOR,       false,  null,     "ovr",   null,            null);
+
+        private final int code;
+        private final boolean network;
+        /** The text getType returns. */
+        private final String label;
+        /** Child holding the boolean lock flag; for wire locks only when they are not dated. */
+        private final String lockFlag;
+        /** The one child holding the locked value, for types that have a single fixed one. */
+        private final String lockedValueChild;
+        /** Child of the status info node holding the live value of a display type. */
+        private final String displayChild;
+
+        private TypeRule(int code, boolean network, String label, String lockFlag,
+            String lockedValueChild, String displayChild)
+        {
+            this.code = code;
+            this.network = network;
+            this.label = label;
+            this.lockFlag = lockFlag;
+            this.lockedValueChild = lockedValueChild;
+            this.displayChild = displayChild;
+        }
+
+        static TypeRule forCode(int code)
+        {
+            for (TypeRule rule : values())
+            {
+                if (rule.code == code)
+                    return rule;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The first character of a channel value defines the type of point. An empty value gives
+         * CHAN, and any character other than '1' to '4' gives UNKNOWN.
+         */
+        static TypeRule forChannel(String chanVal)
+        {
+            if (chanVal.length() == 0)
+                return CHAN;
+
+            switch (chanVal.charAt(0)) {
+                case '1':
+                    return DO;
+                case '2':
+                    return DI;
+                case '3':
+                    return AI;
+                case '4':
+                    return AO;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * chanNode must not be null, because its parent is read at once. The first character of the
@@ -93,30 +181,8 @@
         chanNode = channel;
         parameterInfoNode = chanNode.getParent();
 
-        String chanVal = chanNode.getValueString();
-        if (chanVal.length() > 0)
-        {
-            switch (chanVal.charAt(0)) {
-                case '1':
-                    adapterType = POINT_DO;
-                    break;
-                case '2':
-                    adapterType = POINT_DI;
-                    break;
-                case '3':
-                    adapterType = POINT_AI;
-                    break;
-                case '4':
-                    adapterType = POINT_AO;
-                    break;
-                default:
-                    break;
-            }
-        }
-        else
-        {
-            adapterType = POINT_WITH_CHAN;
-        }
+        typeRule = TypeRule.forChannel(chanNode.getValueString());
+        adapterType = typeRule.code;
     }
 
     /**
@@ -134,6 +200,7 @@
         chanNode = null;
         parameterInfoNode = mb;
         adapterType = type;
+        typeRule = TypeRule.forCode(type);
         // Airflow and floating motor adapters take their channel from the "chan" child; getType
         // later reads the point kind from that channel's first digit.
         if (type == POINT_AIRFLOW || type == POINT_FLOATING_MOTOR)
@@ -218,14 +285,8 @@
      */
     public Boolean isNetworkPoint()
     {
-        if ((adapterType == CLIENT_READ_ADS_PROPERTY))
-            return Boolean.TRUE;
-        else if(adapterType == CLIENT_WRITE_ADS_PROPERTY)
-            return Boolean.TRUE;
-        else if(adapterType == POINT_LAN_AI || adapterType == POINT_LAN_AO || adapterType == POINT_LAN_DI || adapterType == POINT_LAN_DO)
-            return Boolean.TRUE;
-        else // Not a Client point type.
-            return Boolean.FALSE;
+        // Callers compare the result with Boolean.FALSE by identity, so it must be a shared instance.
+        return Boolean.valueOf(typeRule.network);
     }
 
     public Boolean isBacnetPoint()
@@ -399,7 +460,7 @@
      */
     public Boolean getLocked()
     {
-        String refName = "ovr";
+        String refName = typeRule.lockFlag;
         try {
 
             if ((adapterType == ANALOG_WIRE_LOCK) || (adapterType == DIGITAL_WIRE_LOCK))
@@ -433,18 +494,14 @@
                     }
                     return Boolean.FALSE;
                 }
-                else
-                    refName = "nabl";
-            }
-            else if (adapterType == CLIENT_READ_ADS_PROPERTY)
-                refName = "lock";
+            }
             else if (adapterType == POINT_LSTAT)
                 return isLStatLocked(mbNode);
             else if (adapterType == POINT_AIRFLOW_DAMPER_POS)
             	return mbNode.getBooleanAttribute(CoreNode.VALUE);
 
-            // Covers every type not handled above, with refName left as "ovr", changed to "lock",
-            // or changed to "nabl" for continuous wire locks.
+            // Covers every type not handled above, continuous wire locks included. The two types
+            // without a lock flag in the table have already returned.
             return parameterInfoNode.getChild(refName).getBooleanAttribute(CoreNode.VALUE);
         } catch (CoreNotFoundException e)
         {
@@ -475,18 +532,11 @@
         // position returns the child's display value string.
         CoreNode lockedValNode = null;
 
-        if ((adapterType == ANALOG_WIRE_LOCK) || (adapterType == DIGITAL_WIRE_LOCK) || (adapterType == CLIENT_READ_ADS_PROPERTY))
-        {
-            String refName = "ovsa";
-            // Analog wire locks default to "ovsa"; digital wire locks switch to "ovsd" and client
-            // reads to "lval".
-            if (adapterType == DIGITAL_WIRE_LOCK)
-                refName = "ovsd";
-            else if (adapterType == CLIENT_READ_ADS_PROPERTY)
-                refName = "lval";
-
+        if (typeRule.lockedValueChild != null)
+        {
+            // Wire locks and client reads keep the locked value in one fixed child.
             try {
-                lockedValNode = parameterInfoNode.getChild(refName);
+                lockedValNode = parameterInfoNode.getChild(typeRule.lockedValueChild);
                 return lockedValNode.getDisplayValueString();
             } catch (CoreNotFoundException e)
             {
@@ -624,8 +674,7 @@
             trace.error("Didn't find status info node for CMnet point " + mbNode);
             return null;
         }
-        if ((adapterType == POINT_LAN_AI) || (adapterType == POINT_LAN_AO) || (adapterType == POINT_LAN_DI) ||
-            (adapterType == POINT_LAN_DO) || (adapterType == POINT_LSTAT))
+        if (typeRule.displayChild != null)
         {
             // Display adapters use the value nodes "disp" (LAN points) or "zone" (lstat).
             return findValueNodeForAdapterType(statusInfoNode);
@@ -682,25 +731,9 @@
      */
     private CoreNode findValueNodeForAdapterType(CoreNode statusInfoNode)
     {
-        String refName = null;
-
-        switch (adapterType)
-        {
-            case POINT_LAN_AI:
-            case POINT_LAN_AO:
-            case POINT_LAN_DI:
-            case POINT_LAN_DO:
-                refName = "disp";
-                break;
-            case POINT_LSTAT:
-                refName = "zone";
-                break;
-            default:
-                return null;
-        }
-        if (refName != null)
-        try {
-            return statusInfoNode.getChild(refName);
+        if (typeRule.displayChild != null)
+        try {
+            return statusInfoNode.getChild(typeRule.displayChild);
         } catch (CoreNotFoundException e)
         {
             trace.error("Didn't find value node for CMnet point " + mbNode);
@@ -976,42 +1009,6 @@
 
         switch(adapterType)
         {
-        case POINT_LAN_AI:
-            type = "LAN AI";
-            break;
-
-        case POINT_LAN_AO:
-            type = "LAN AO";
-            break;
-
-        case POINT_LAN_DI:
-            type = "LAN DI";
-            break;
-
-        case POINT_LAN_DO:
-            type = "LAN DO";
-            break;
-
-        case POINT_AI:
-            type = "AI";
-            break;
-
-        case POINT_AO:
-            type = "AO";
-            break;
-
-        case POINT_DI:
-            type = "DI";
-            break;
-
-        case POINT_DO:
-            type = "DO";
-            break;
-
-        case POINT_LSTAT:
-            type = "LSTAT";
-            break;
-
         case CLIENT_READ_ADS_PROPERTY:
             try {
                 CoreNode objTypeNode = parameterInfoNode.getChild("otyp");
@@ -1037,52 +1034,15 @@
             break;
 
             case POINT_FLOATING_MOTOR:
-            	// Floating motor adapters are typed at construction, so their kind is recomputed
-            	// here from the channel digit, using the same '1' to '4' mapping as the channel
-            	// constructor.
-            	char firstDigit = getChanFirstDigit();
-            	switch (firstDigit)
-            	{
-            		case '1':
-            			type = "DO";
-            			break;
-            		case '2':
-            			type = "DI";
-            			break;
-            		case '3':
-            			type = "AI";
-            			break;
-            		case '4':
-            			type = "AO";
-            			break;
-            		default:
-            			type = null;
-            			break;
-            	}
+            	// Floating motor adapters are typed at construction, so their kind is looked up here
+            	// from the channel value, with the same mapping as the channel constructor.
+            	type = chanNode == null ? null : TypeRule.forChannel(chanNode.getValueString()).label;
             	break;
-            
+
         default:
-            type = null;
+            type = typeRule.label;
         }
         return type;
-    }
-
-    /**
-     * Gets the first character of the channel value, which defines the type of point.
-     * @return the first digit of the channel num value or \0 if there is no value.
-     */
-    private char getChanFirstDigit()
-    {
-    	char retVal = '\0';
-    	if (chanNode != null)
-    	{
-    		String chanVal = chanNode.getValueString();
-    		if (chanVal.length() > 0)
-    		{
-    			retVal = chanVal.charAt(0);
-    		}
-    	}
-    	return retVal;
     }
     
     /**
